The bookmarks grid picks its address only from the bookmark type. A caller that wants the same grid to load from another address has only `setUrl`, and that value does not last: if it is set before the arguments are parsed, or if the arguments are parsed again, the standard address for the type silently replaces it.

Callers should be able to give an address when they create the fragment. An address given then, or later through `setUrl`, should win whenever the arguments are parsed. Callers that give none keep today's addresses, and a bookmark type is still required.

The address that `getUrl` returns lives in the `url` field, and two places write it. `setUrl` assigns the field directly, while `gatherDataFromArgument` assigns it from a `when` over the bookmark type. The second assignment is unconditional as soon as the type is present, so whichever write comes last wins. The current comment on `setUrl` says as much: it only wins when it is called after parsing.

That ordering is awkward for a caller. The natural moment to configure a fragment is right after it is created, and parsing probably happens later, when the base class goes through its lifecycle. A caller who takes the result of `getInstance("single_video")` and calls `setUrl` with a custom address X gets X in the field for a while. Then parsing runs, the `when` picks `BaseConnectionUtils.getBookmarkedMoviesUrl()`, and X is gone without any error.

Recreation has the same cause. When Android rebuilds a fragment, it creates a new instance and hands back the arguments bundle, but plain fields are not carried over. The bundle holds only the bookmark type today, so even a `setUrl` call made at the right moment is lost on a rebuild. The address therefore belongs in the arguments, next to the type, and I add a second key, `BOOKMARK_URL_PARAM`, for it.

With that key, parsing reads the stored address first and falls back to the existing `when` if there is none. For `getInstance("single_video", X)`, `url` becomes X, while `type` is still "single_video", so the list type code stays tied to the type. For `getInstance("series")`, the stored address is null, the `else` branch runs, and `url` is `getBookmarkedSeriesUrl()`, exactly as it is now. A bundle saved before the key existed behaves the same way, because `getString` returns null for a missing key.

`setUrl` keeps its signature and still assigns the field, so a call after parsing takes effect immediately. In addition it writes the value into the existing arguments bundle. I use `arguments?.putString` and do not assign a new bundle, for two reasons. The fragment library rejects replacing the arguments once the fragment's state has been saved, whereas changing the bundle in place is allowed. Also, a fresh bundle without a type would send parsing down the `onArgumentsNotProvided` path, where a null bundle currently does nothing. If there are no arguments at all, `setUrl` therefore only sets the field, as it does today.

I considered a smaller fix, in which parsing skips the assignment when `url` is already initialized. That would solve the early `setUrl` call within one instance, but a rebuilt fragment would still start with an empty field and return to the default address. It would also make the result depend on hidden field state, whereas with the arguments everything needed to rebuild the screen is in one place.

On the creation side, `getInstance` gets an optional `url` parameter that defaults to null, and so do the three named factories. I extend the factories as well because they are what callers actually use: the pager adapter calls the movies factory for 300, the series factory for 301 and the bundles factory otherwise, all without arguments. Those calls still compile and still get the standard addresses. Without the parameter there, a caller wanting a custom address would have to repeat raw strings such as "video_content_list".

A custom address does not replace the type. `videoListType` depends on `type`, so `getInstance(null, X)` must still end in `onArgumentsNotProvided`, and I make the comment in that branch say so. It follows that the address has to serve the same kind of item as the type, which is the caller's responsibility. An empty string is also taken as given, because only null means that no address was supplied; `setUrl` applies no check of its own today either.

The behaviour that changes for existing code is that a `setUrl` call made before parsing, which is ignored today, will be honoured, and that one made after parsing will no longer be lost when the arguments are parsed again. That is the point of the change, but any such call elsewhere should be checked in case someone relies on it having no effect. I also assume that the bundle the base class passes to `gatherDataFromArgument` is the fragment's own `arguments`. If it were a copy taken earlier, a value stored by `setUrl` would not reach parsing, so this needs confirming.

Tests should pin down the precedence. For each of the three factories without an address, parsing the arguments should give the matching `BaseConnectionUtils` address. With an address, `getUrl` should return it after parsing. Calling `setUrl` before parsing, and building a second instance from the first one's arguments after `setUrl`, should both return the custom address. A null type combined with an address should still reach `onArgumentsNotProvided`.

@@ -1,8 +1,8 @@
 /*
- * Grid of one kind of bookmarked item that needs a signed-in user. A string argument picks both
- * the list type code and the bookmarks URL. gatherDataFromArgument has to run before videoListType
- * or getUrl is read, because both depend on lateinit fields it sets. Tapping remove on an item
- * hands the model to the view model.
+ * Grid of one kind of bookmarked item that needs a signed-in user. A string argument picks the list
+ * type code and the default bookmarks URL, and an optional second argument replaces that URL.
+ * gatherDataFromArgument has to run before videoListType or getUrl is read, because both depend on
+ * lateinit fields it sets. Tapping remove on an item hands the model to the view model.
  */
 package ir.belvivia.filmnet.ui.videos
 
@@ -44,30 +44,37 @@
     override fun getUrl(): String = url
 
     /**
-     * Replaces the URL derived from the argument, so calling it after parsing wins.
+     * Replaces the URL derived from the type, whether it is called before or after parsing. It only
+     * stores the value and does not reload the list. Without arguments the value lasts only as long
+     * as this instance.
      */
     fun setUrl(url: String) {
         this.url = url
+        // Kept in the arguments as well, so that parsing them, also after the fragment is
+        // recreated, does not bring the default URL back.
+        arguments?.putString(BOOKMARK_URL_PARAM, url)
     }
 
     /**
-     * With a null bundle nothing is set, and type and url stay uninitialized.
+     * With a null bundle nothing is set here, so type stays uninitialized, and so does url unless
+     * setUrl was called.
      */
     override fun gatherDataFromArgument(bundle: Bundle?) {
         bundle?.let {
             val tp = it.getString(BOOKMARK_TYPE_PARAM)
             if (tp != null) {
                 type = tp
-                // Same three-way choice as videoListType, for example "video_content_list" gives
+                // A URL from getInstance or setUrl comes first. Otherwise the type decides, with the
+                // same three-way choice as videoListType, for example "video_content_list" gives
                 // the bundles URL and code 12.
-                url = when (type) {
+                url = it.getString(BOOKMARK_URL_PARAM) ?: when (type) {
                     "video_content_list" -> BaseConnectionUtils.getBookmarkedBundlesUrl()
                     "single_video" -> BaseConnectionUtils.getBookmarkedMoviesUrl()
                     else -> BaseConnectionUtils.getBookmarkedSeriesUrl()
                 }
             } else {
                 // Reached when the bundle exists but has no type, including when getInstance was
-                // given null.
+                // given a null type. A URL alone is not enough, because videoListType needs type.
                 onArgumentsNotProvided()
             }
         }
@@ -92,27 +99,33 @@
 
     companion object {
         private const val BOOKMARK_TYPE_PARAM = "bookmarkType"
+        private const val BOOKMARK_URL_PARAM = "bookmarkUrl"
 
-        fun getInstance(bookmarkType: String?): BookmarkedVideosListFragment {
+        /**
+         * bookmarkType picks the list type code, and also the URL when url is null. A given url has
+         * to serve the same kind of item as bookmarkType.
+         */
+        fun getInstance(bookmarkType: String?, url: String? = null): BookmarkedVideosListFragment {
             val bundle = Bundle()
             bundle.putString(BOOKMARK_TYPE_PARAM, bookmarkType)
+            bundle.putString(BOOKMARK_URL_PARAM, url)
             val f = BookmarkedVideosListFragment()
             f.arguments = bundle
             return f
         }
 
-        fun getBookmarkedSeriesInstance(): BookmarkedVideosListFragment {
-            // "series" has no branch of its own; it falls to the else cases, giving the series URL
-            // and code 10.
-            return getInstance("series")
+        fun getBookmarkedSeriesInstance(url: String? = null): BookmarkedVideosListFragment {
+            // "series" has no branch of its own; it falls to the else cases, giving code 10 and,
+            // when url is null, the series URL.
+            return getInstance("series", url)
         }
 
-        fun getBookmarkedMoviesInstance(): BookmarkedVideosListFragment {
-            return getInstance("single_video")
+        fun getBookmarkedMoviesInstance(url: String? = null): BookmarkedVideosListFragment {
+            return getInstance("single_video", url)
         }
 
-        fun getBookmarkedBundlesInstance(): BookmarkedVideosListFragment {
-            return getInstance("video_content_list")
+        fun getBookmarkedBundlesInstance(url: String? = null): BookmarkedVideosListFragment {
+            return getInstance("video_content_list", url)
         }
     }
 }
